For server error codes the app does not recognise, toastErrorCode always shows the generic "something wrong" text, even when the server sent a useful message with the error. Callers should be able to pass that message so it is shown for unknown codes. Known codes keep their local strings.

Today toastErrorCode maps a fixed set of server codes to string resources. Every other value hits the default branch and becomes R.string.something_wrong. Callers that have a server response in hand get the generic text unless they skip the mapping and call toast with the response message themselves, as some presenters already do. What is missing is one call that prefers the local translation for known codes but still shows the server's explanation for codes the switch does not list.

I add a second toastErrorCode that takes the error code plus a fallback message. The existing single-argument version delegates to it with null, so current callers such as toastErrorCode(-11111) behave exactly as before. Only the default branch changes: if a usable fallback is present, it goes through toast(String) and returns. Otherwise it falls back to something_wrong as now. I considered letting the server message win for every code, but the listed codes have curated, localised strings, and those should stay authoritative. The new method gets its own PatchProxy guard, like its neighbours, with an id not used elsewhere in the class.

For edge cases, a null fallback behaves like today. A fallback made only of spaces would pass TextUtils.isEmpty, reach showToast and display an empty-looking toast. So I treat a message that trims to nothing as absent and show something_wrong instead. Routing through toast(String) keeps the centred gravity and the two-second repeat filter. The comment on the default case has to say the caller's message is preferred. A test should check that toastErrorCode(20010, "x") still shows error_password, that an unknown code with a message shows that message, and that an unknown code with null or "   " shows something_wrong.

For example, toastErrorCode(-11111) shows something_wrong before and after. toastErrorCode(30000, "Quota exceeded") shows "Quota exceeded", where previously the only option was toastErrorCode(30000), which showed something_wrong.

@@ -122,6 +122,13 @@
 		if (PatchProxy.proxy(new Object[]{errorCode}, null, changeQuickRedirect, true, 6991, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		toastErrorCode(errorCode, null);
+	}
+
+	public static void toastErrorCode(int errorCode, String fallbackMessage) {
+		if (PatchProxy.proxy(new Object[]{errorCode, fallbackMessage}, null, changeQuickRedirect, true, 6992, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+			return;
+		}
 
 		int messageId;
 		switch (errorCode) {
@@ -176,9 +183,13 @@
 		case 20017:
 			messageId = R.string.error_phone_has_bind;
 			break;
-		// Any unlisted code, including zero or negative values, falls back to the generic
-		// something_wrong message.
+		// Any unlisted code, including zero or negative values, shows the caller's fallback
+		// message when it has visible text, otherwise the generic something_wrong message.
 		default:
+			if (fallbackMessage != null && !TextUtils.isEmpty(fallbackMessage.trim())) {
+				toast(fallbackMessage);
+				return;
+			}
 			messageId = R.string.something_wrong;
 		}
 
